The travel approval detail header can only be read. Someone who wants to pass a request on, for example pasting its title, dates, advance, route and reason into a chat or a reimbursement form, has to retype everything by hand. Long-pressing the header title should copy a plain-text summary of the request. Long-pressing the route or the means of transport should copy just that value. A short confirmation should appear after copying. Presses made before the detail has loaded, or on an empty value, should do nothing.

Today the activity draws the header in showFileSpaceLine from travelEntity. The title, applicant name, departure and return times, advance, route and vehicle are set on TextViews that initAdapter looks up from headerView. None of those views has a listener, so the user cannot get any of the text out of the screen. The feature fits this screen: what gets copied is the content of one travel request. It is not a general text-selection facility.

I am adding two gestures. A long press on titleText copies a multi-line summary of the whole request. A long press on wayText or trafficText copies only the route or only the vehicle. The title is the natural place for the summary because it names the request. The route and vehicle are the two values people are most likely to need on their own.

For the clipboard I use android.text.ClipboardManager rather than the newer ClipData API. On recent platforms the object returned by getSystemService for Context.CLIPBOARD_SERVICE is an android.content.ClipboardManager, which extends the text one, so the cast works there. The text variant's setText(CharSequence) also exists on old API levels. An app built on the xutils http stack probably still targets those older levels, and this way I don't have to check its minimum SDK. The confirmation is a short Toast. Its message is a literal Chinese string, which matches how the file already hard-codes "差旅" and "元".

I keep a single View.OnLongClickListener in a field and compare the pressed view against titleText, wayText and trafficText. The alternative is three anonymous listeners. A shared one keeps the early exit in one place: when travelEntity is still null, the detail reply has not arrived and the listener returns false. initAdapter sends the request through loadDetail before the views are even looked up, so a user can press the title before any data exists. Returning false in that case, and also when the value is empty, leaves the long press unconsumed instead of showing a confirmation for nothing.

The listeners are attached at the end of initAdapter, right after the header lookups. That is the only point where titleText, wayText and trafficText are known to be assigned. Attaching them in showFileSpaceLine would re-register on every redraw that updateTravel triggers, for no benefit. I also extend the comment at the top of initAdapter so it no longer describes only the lookups.

The summary is built by a helper that appends "label：value" lines separated by newlines, and it skips any value that is null or whose text is empty. That rule lines up with the header: showFileSpaceLine hides the route row when getTrip() is null or "", and bindTripTimes hides the traffic row when the vehicle is null or "". A copied summary therefore does not carry "行程：" or "交通工具：" lines that the user never saw. The helper takes its value as Object and calls toString. That way it accepts whatever getTitle, getUserName and getTrAdvance return without my depending on their exact types. The file only ever passes them to setText or string concatenation, and those tell me the values print sensibly.

The times go through DateUtil.toDateString, exactly as bindTripTimes formats them, so the copied dates match what is displayed. The advance is copied as getTrAdvance() plus "元", the same expression the header uses. Because of that, this line never counts as empty. If the advance were null, the header would show "null元", and the summary would copy the same thing. I would rather mirror the screen than invent a separate rule for this one line.

The reason needs different handling. showFileSpaceLine passes getTrSubject() through setRichText together with getTopics() and travelInfo.getAt(), so the raw subject probably contains topic and mention markup that only the rich-text rendering resolves. Copying the raw field would paste that markup. Instead I take reasonText.getText(), which is the drawn result, and toString drops the spans. The summary guards reasonText against null even though it should be set by then. The order is title, applicant, departure, return, advance, route, vehicle, reason, which roughly follows the header.

An example: a request has title "北京出差", trip "" and vehicle "火车". Today, long-pressing anything in the header does nothing. With the change, a long press on the title copies a summary whose first line is "标题：北京出差". It is followed by the applicant, the two formatted times, the advance with 元, then "交通工具：火车" and the reason. There is no "行程：" line, because the trip is empty and the route row is hidden. A long press on the traffic text copies just "火车" and shows the toast.

A second example: the screen has just opened and the reply has not come back. A long press on the title finds travelEntity null, returns false, copies nothing and shows no toast. Once TravelDetailHttpCallback has set the entity and showFileSpaceLine has drawn, the same press copies the summary.

updateTravel needs some thought too. It overwrites approval fields on this.travelEntity and redraws. The summary reads travelEntity at the moment of the press, so it always reflects the latest merge and needs no cached copy. The summary does not include approval status or approver. The status is a code the header hands to setApprovalState, and I don't want to reproduce that mapping here.

One quirk of the existing code affects the route and vehicle presses. Both rows are hidden and never shown again, so a hidden wayText may still hold text from an earlier draw. Since the row is GONE it cannot be long-pressed, so stale text cannot be copied. I am deliberately leaving the visibility behaviour alone, because that is a separate concern. copyToClipboard also returns false on an empty CharSequence, which covers a visible but empty view.

Nothing changes for callers. loadDetail, showFileSpaceLine, updateTravel and fillReplyIntent keep their signatures and behaviour. TravelDetailHttpCallback still calls showFileSpaceLine, TravelDetailParseCallback still calls updateTravel, and the adapter still starts the activity with the same intent. The new members are private. The only visible differences are the long-press handling on three header views and the toast. The file's header comment gets a sentence describing the gestures, so it stays an accurate summary of the class.

A test should pin down several things. A summary built from an entity with an empty trip and a null vehicle omits both lines. The dates in the summary equal DateUtil.toDateString of goOff and arrivalTime. The reason line uses the rendered text, not the raw subject. A long press before travelEntity is set returns false and leaves the clipboard untouched. A long press on trafficText after a draw puts exactly the vehicle string on the clipboard and returns true.

@@ -4,14 +4,18 @@
  * TravelDetailHttpCallback handles the reply. showFileSpaceLine fills the header views that
  * initAdapter looks up, using travelEntity and the at-list from travelInfo, so both must be set
  * first. updateTravel merges newer approval data for the same task and redraws. fillReplyIntent
- * tags replies with approval_types 1.
+ * tags replies with approval_types 1. Long-pressing the header title copies a plain-text summary
+ * of the request; long-pressing the route or traffic text copies just that value.
  */
 package com.minoto.marketing.ui.workcircle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minoto.marketing.R;
 import com.minoto.marketing.api.UrlBuilder;
@@ -45,6 +49,26 @@
 	private LinearLayout trafficLayout;
 	private TextView titleText;
 	private long travelId;
+	/**
+	 * Shared by the title, route and traffic views. It copies nothing until travelEntity is set,
+	 * and leaves the long press unconsumed in that case.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (travelEntity == null) {
+				// The detail has not arrived yet, so there is nothing to copy.
+				return false;
+			}
+			if (v == titleText) {
+				return copyToClipboard(buildTravelSummary());
+			}
+			if (v == wayText || v == trafficText) {
+				return copyToClipboard(((TextView) v).getText());
+			}
+			return false;
+		}
+	};
 	
 	private void loadDetail(){
 		travelId=getIntent().getLongExtra("travel_id", -1L);
@@ -126,6 +150,59 @@
 		}
 	}
 	
+	/**
+	 * Builds the text copied by a long press on the title. Route and vehicle appear only when
+	 * present, as their rows are hidden otherwise. Times use the same formatting as the header, the
+	 * advance carries the same yuan unit, and the reason is taken from the drawn text so topic and
+	 * at markup is not copied raw.
+	 */
+	private String buildTravelSummary(){
+		StringBuilder summary=new StringBuilder();
+		appendSummaryLine(summary, "标题", travelEntity.getTitle());
+		appendSummaryLine(summary, "申请人", travelEntity.getUserName());
+		appendSummaryLine(summary, "出发时间", DateUtil.toDateString(travelEntity.getGoOff()));
+		appendSummaryLine(summary, "返回时间", DateUtil.toDateString(travelEntity.getArrtivalTime()));
+		appendSummaryLine(summary, "借款", travelEntity.getTrAdvance() + "元");
+		appendSummaryLine(summary, "行程", travelEntity.getTrip());
+		appendSummaryLine(summary, "交通工具", travelEntity.getVehicle());
+		if (reasonText != null) {
+			appendSummaryLine(summary, "事由", reasonText.getText());
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Appends one "label：value" line, separated from the previous one by a newline. Null values
+	 * and values whose text is empty are skipped.
+	 */
+	private void appendSummaryLine(StringBuilder summary,String label,Object value){
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if ("".equals(text)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(text);
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast. Returns false, copying
+	 * nothing, when the text is null or empty.
+	 */
+	private boolean copyToClipboard(CharSequence text){
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public int getListViewId() {
 		return R.id.lv_list;
@@ -217,7 +294,8 @@
 	@Override
 	protected void initAdapter() {
 		// The header lookups below run after loadDetail sends its request. showFileSpaceLine needs
-		// all of them assigned before it draws.
+		// all of them assigned before it draws. The copy listener is attached once the views are
+		// found; it ignores presses until travelEntity is set.
 		super.initAdapter();
 		setTopTitle(getResources().getString(R.string.travel_approval_detail_title));
         addLeftIconAction(R.drawable.folder_back);
@@ -232,5 +310,8 @@
 		wayLayout = (LinearLayout) headerView.findViewById(R.id.ll_travel_way);
 		wayText = (TextView) headerView.findViewById(R.id.tv_travel_way);
 		titleText = (TextView) headerView.findViewById(R.id.tv_travel_title);
+		titleText.setOnLongClickListener(copyListener);
+		wayText.setOnLongClickListener(copyListener);
+		trafficText.setOnLongClickListener(copyListener);
 	}
 }
